Once an APK download has been started there is no way to abandon it. The listener keeps getting progress and finally a success or an error, even when the screen that asked has gone away. Let the owner of an updater call off its downloads so that no further outcome reaches the listener, while still being able to start a fresh download on the same updater afterwards.

startDownload launches an anonymous Thread and keeps no reference to it. Every progress tick goes straight to downloadHandler, and so does the final MSG_SUCCESS or MSG_ERROR. Nothing between the worker and the handler can say that the caller has lost interest. The three second sleep before success widens the window: the file is already complete, the user may have left, and the success message is still sent. HomeConfig constructs the updater with an activity and an anonymous Progress, so a late callback probably acts on a screen that may be finished.

The tempting route is to keep the Thread and interrupt it. That would end the sleep early, but the InterruptedException would land in the existing catch of Exception and be reported as MSG_ERROR, which is precisely a callback nobody wants. Whether ApkDownloader.download reacts to an interrupt I would still have to check. Throwing out of onProgress has the same uncertainty, plus the risk of skipping whatever cleanup the downloader does. So I cut delivery instead of the transfer: the worker may run to its end, but its messages go nowhere. The KDoc has to say so plainly, because the name alone could suggest that network traffic stops.

A single cancelled flag is not enough. If startDownload cleared it for a retry, the abandoned thread would find it cleared and start reporting again. A counter avoids this. Each run remembers the generation it started in, and cancelling raises the counter. Suppose a first run starts at generation 0 and the caller cancels during the pause. Today there is no such call, and MSG_SUCCESS with apkFile is sent after sleep(3000). With the counter at 1, the run compares 0 with 1 and sends nothing. A second startDownload then captures 1 and reports normally, even while the first thread is still finishing. Two overlapping runs without a cancel share a generation, so both keep reporting as they do now.

Comparing and sending must be one step. Otherwise a worker could pass the check, lose the processor while cancelling empties the queue, and then send anyway. I put the check with the send, and the increment with the queue clearing, under the same lock. Clearing with a null token is safe because downloadHandler is private and carries only these messages. Called on the handler's thread, cancelling therefore guarantees that no callback follows. From another thread, a callback already being dispatched can still complete, and the comment limits its promise accordingly.

The constructor and the signature of startDownload stay as they are, and a caller that never cancels gets the same messages in the same order. The header comment describes what is posted, so it needs a sentence on cancelling. A test should cancel during the pause and expect silence, cancel with progress still queued and expect it dropped, and start again after cancelling and expect exactly one success, from the second run.

@@ -4,7 +4,7 @@
  * to the package name plus ".fileprovider". installApk depends on that authority on Android 7.0
  * and later. startDownload posts each progress tick as MSG_PROGRESS. After a 3 second pause it
  * posts MSG_SUCCESS with the file, or MSG_ERROR with any exception, including a null download
- * result.
+ * result. cancelDownload silences every run started before it: nothing more is posted for them.
  */
 package com.veltanix.demo.basis.updateapp
 
@@ -68,7 +68,11 @@
 		sInstance = this
 	}
 
+	// Raised by cancelDownload. A run may only post while this still has the value it started with.
+	private var generation = 0
+
 	fun startDownload() {
+		val startedIn = synchronized(this) { generation }
 		object : Thread() {
 			override fun run() {
 				try {
@@ -78,7 +82,7 @@
 							msg.what = MSG_PROGRESS
 							msg.arg1 = total
 							msg.arg2 = length
-							downloadHandler.sendMessage(msg)
+							sendIfCurrent(msg, startedIn)
 						}
 					}, context) ?: throw IOException("apk download failed")
 					//延迟3秒 才发送 !!!
@@ -86,15 +90,34 @@
 					val msg = Message.obtain()
 					msg.what = MSG_SUCCESS
 					msg.obj = apkFile
-					downloadHandler.sendMessage(msg)
+					sendIfCurrent(msg, startedIn)
 				} catch (e: Exception) {
 					val msg = Message.obtain()
 					msg.what = MSG_ERROR
 					msg.obj = e
-					downloadHandler.sendMessage(msg)
+					sendIfCurrent(msg, startedIn)
 				}
 			}
 		}.start()
+	}
+
+	/**
+	 * Abandons every download started so far. When called on the handler's thread, the listener
+	 * hears nothing more from them. The transfer itself is not aborted, only its outcome is
+	 * dropped. startDownload may be called again afterwards.
+	 */
+	@Synchronized
+	fun cancelDownload() {
+		generation++
+		downloadHandler.removeCallbacksAndMessages(null)
+	}
+
+	// Shares its lock with cancelDownload, so no message can slip in after the queue is cleared.
+	@Synchronized
+	private fun sendIfCurrent(msg: Message, startedIn: Int) {
+		if (startedIn == generation) {
+			downloadHandler.sendMessage(msg)
+		}
 	}
 
 	/**
